Callers can only ask about a user's permissions one at a time. Code that has to tell a client which of view, edit and delete apply to a resource must run a separate check for each, and every check reads the same user and roles again. We want a way to ask, in a single call, which permissions out of a given list the current user holds on a path, answered in the order asked and by the same rules as the existing checks. Existing checks and assertions must keep giving the results they give today.

The class answers one kind of question well: does the current user hold this permission on this path. hasPermission takes one path and one permission and returns a boolean, and assertAnyPermissionOf takes several permissions but only tells the caller that at least one of them is held, by not throwing. Neither says which ones are held.

That matters wherever a resource is presented with the actions allowed on it. BaseCatalogProvider asks hasPermission about "storage.view" for a single storage, and several resource assemblers hold an AuthorizationLib of their own, probably for similar decisions. As soon as such code wants view, edit and delete together, it has to write three calls and collect the answers itself.

The three calls are also independent of each other. Each run of hasPermission fetches the session, reads the user and walks its assignments from the start, and grants reads the roles of each covering assignment again. Besides the repeated work, the answers do not come from one reading of the user: if an assignment is added between the second and third call, the caller ends up with a mix of before and after.

So I want a public method, getPermissionsHeldByCurrentUser, that takes the path and any number of permissions and returns the subset that is held. A Set fits, because a permission is either held or not, and a LinkedHashSet keeps the order in which the caller asked. Duplicates in the request collapse, which is harmless for this question.

The cheapest version would loop over the permissions and call hasPermission for each. It would give the right subset, but it only moves the repeated reads inside the class and keeps the mixed-state problem. The other obvious version is a second walk over the assignments next to the one in hasPermission, and then two places decide what a session without a user or a native admin gets. I prefer one walk that answers for a set, with hasPermission asking it about a set of one.

For the walk I keep a working set of permissions still missing. Each assignment that covers the path removes what it grants from that set, and the loop stops once nothing is missing. At the end I subtract the missing ones from the requested set, so the result keeps the caller's order no matter which assignment granted what.

This means grants has to answer for several permissions as well. Today it returns true at the first match, either in the assignment's permission ids or in a role. I turn it into grantedOf, which collects the matches among the given permissions. Direct ids are still looked at first, and roles are only read when something remains open. A super user role still settles everything at once, now by returning all permissions it was asked about.

Take a user with two assignments that both cover "storage:7": the first lists "storage.view" in its permission ids and has no roles, the second has no permission ids and only role "12", which holds "storage.edit". Today a caller asking about view, edit and delete makes three calls and gets true, true and false. The user is read three times, and role "12" twice, once for edit and once for delete.

With the single call, the first assignment grants "storage.view" and leaves edit and delete missing. The second reads role "12" once and grants "storage.edit". No assignment is left, so "storage.delete" stays missing and the result is the set of "storage.view" and "storage.edit", in that order. The user is read once and the role once.

hasPermission then becomes a test that the result for its one permission is not empty. No session still means false, a native admin still means true because the requested set comes back whole, and a user that cannot be read or has no permissions still means false. The walk also still ends at the first assignment that grants, since with one permission nothing is missing after that.

assertAnyPermissionOf can use the same answer and throw when the set is empty. Its outcome is unchanged, including the corner where no permissions are passed: today the loop does not run and it throws, even for a native admin, and an empty request gives an empty set, so it still throws. The cost shifts slightly. When the first permission is held, the walk goes on looking for the others and may read more roles than today, but when the match comes late or never, it reads the user once instead of once per permission. I accept that for having one rule.

The method that collects RBAC selections also calls grants, for each assignment separately and without a coverage test. There I pass a singleton set and skip the assignment when nothing comes back. The condition means the same as before, so the selections do not change. Collections is the only new import this needs.

The returned set needs care. For a native admin I return the requested set, which is a fresh copy of the arguments, so a caller that modifies the result touches nothing of ours. grantedOf likewise copies for the super user case, because its argument is the working set that the caller then subtracts from. The class comment describes holding a permission in terms of a single one, so I add a sentence saying that several can be asked about at once.

Tests should pin the mixed case above with its order, also when the request lists edit before view, and that the user is read once for the whole call. Further cases are a super user role returning everything asked, a native admin returning everything asked, and no session returning an empty set. For the existing methods, I would check that hasPermission agrees with membership in the result for each permission, and that assertAnyPermissionOf passes when only the last permission is held and throws when none is, or when none is passed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +29,8 @@
  * "type:id" segments ("root:0/site:0/site:1000"); a permission on a path covers the paths below
  * it. The native admin may do everything. Another user holds a permission on a path when one of
  * its permission assignments covers the path - a resource path with permission ids or roles, or
- * a resource pool (its included, not excluded resources) with roles - and grants it.
+ * a resource pool (its included, not excluded resources) with roles - and grants it. Callers
+ * may ask for one permission or, in one go, which of several permissions the user holds.
  */
 @Component
 public class AuthorizationLib {
@@ -51,24 +53,41 @@
 	private ResourcePoolDAO resourcePoolDAO;
 
 	public boolean hasPermission(String path, String permission) {
+		return !getPermissionsHeldByCurrentUser(path, permission).isEmpty();
+	}
+
+	/**
+	 * Tells which of the permissions the current user holds on the path, reading the user only
+	 * once for all of them. The native admin holds every permission asked for.
+	 *
+	 * @return the held ones of the given permissions, in the order given; empty when the user
+	 *         holds none of them or there is no session
+	 */
+	public Set<String> getPermissionsHeldByCurrentUser(String path, String... permissions) {
+		Set<String> requested = new LinkedHashSet<>(Arrays.asList(permissions));
 		SessionData session = securityHelper.getSessionData();
 		if (session == null) {
-			return false;
+			return new LinkedHashSet<>();
 		}
 		if (session.isNativeAdminUser()) {
-			return true;
+			return requested;
 		}
 		UserDTO user = readUser(session.getUserId());
 		if (user == null || user.getPermissions() == null) {
-			return false;
+			return new LinkedHashSet<>();
 		}
 		String canonicalPath = canonical(path);
+		Set<String> missing = new LinkedHashSet<>(requested);
 		for (PermissionAssignment assignment : user.getPermissions()) {
-			if (covers(assignment, canonicalPath) && grants(assignment, permission)) {
-				return true;
-			}
-		}
-		return false;
+			if (missing.isEmpty()) {
+				break;
+			}
+			if (covers(assignment, canonicalPath)) {
+				missing.removeAll(grantedOf(assignment, missing));
+			}
+		}
+		requested.removeAll(missing);
+		return requested;
 	}
 
 	public void assertPermission(String path, String permission) {
@@ -78,12 +97,9 @@
 	}
 
 	public void assertAnyPermissionOf(String path, String... permissions) {
-		for (String permission : permissions) {
-			if (hasPermission(path, permission)) {
-				return;
-			}
-		}
-		throw new XSBAuthorizationException();
+		if (getPermissionsHeldByCurrentUser(path, permissions).isEmpty()) {
+			throw new XSBAuthorizationException();
+		}
 	}
 
 	/**
@@ -152,7 +168,7 @@
 			return new ArrayList<>();
 		}
 		for (PermissionAssignment assignment : user.getPermissions()) {
-			if (!grants(assignment, permission)) {
+			if (grantedOf(assignment, Collections.singleton(permission)).isEmpty()) {
 				continue;
 			}
 			for (String path : includedPaths(assignment)) {
@@ -203,30 +219,43 @@
 		return paths;
 	}
 
-	private boolean grants(PermissionAssignment assignment, String permission) {
-		if (assignment.getPermissionIds() != null && assignment.getPermissionIds().contains(permission)) {
-			return true;
+	/**
+	 * Those of the permissions that the assignment grants, directly or through its roles,
+	 * whatever path it covers. Roles are read only while some permission is still open.
+	 */
+	private Set<String> grantedOf(PermissionAssignment assignment, Set<String> permissions) {
+		Set<String> granted = new LinkedHashSet<>();
+		if (assignment.getPermissionIds() != null) {
+			for (String permission : permissions) {
+				if (assignment.getPermissionIds().contains(permission)) {
+					granted.add(permission);
+				}
+			}
 		}
 		if (assignment.getRoleIds() == null) {
-			return false;
+			return granted;
 		}
 		for (String roleId : assignment.getRoleIds()) {
+			if (granted.size() == permissions.size()) {
+				break;
+			}
 			RoleDTO role = readRole(roleId);
 			if (role == null) {
 				continue;
 			}
 			if (role.isSuperUser()) {
-				return true;
+				return new LinkedHashSet<>(permissions);
 			}
 			if (role.getPermissionIds() != null) {
 				for (Object permissionId : role.getPermissionIds()) {
-					if (permission.equals(String.valueOf(permissionId))) {
-						return true;
+					String rolePermission = String.valueOf(permissionId);
+					if (permissions.contains(rolePermission)) {
+						granted.add(rolePermission);
 					}
 				}
 			}
 		}
-		return false;
+		return granted;
 	}
 
 	/**
